The recommended-entries request always asks for the first ten entries. Nothing lets a caller ask for a later page or a different page size. After a response is parsed, a caller also cannot learn how many entries the server says exist, or whether another page follows. The parser already reads TotalCount, but only to decide whether the result is null. Callers should be able to choose the page to request, read the reported total afterwards, and find out where the next page starts. Existing callers must keep getting exactly the first ten.

Today the constructor hard-codes the paging parameters: it calls addGetParam("skip", "0") and addGetParam("take", "10") right after the super call, and no other way to build the request exists. In onParse the code reads TotalCount from ResponseData with a default of 0 and uses it only in the check totalCount == 0, which nulls the result. The number is then dropped. The parser also counts validItems in the loop and never uses it. So the server already sends paging data and this class already touches it, but none of it reaches a caller.

The fix belongs in this class because paging is part of how "GetRecommended" is addressed. The skip and take parameter names, and the meaning of TotalCount, belong to this endpoint and not to requests in general. I want two things. First, a way to build the request with a chosen skip and take. Second, a way to read back, once parsing is done, the TotalCount seen and the skip value for the following page, plus a simple yes/no on whether more entries remain.

For construction I keep the existing four-argument constructor with its exact signature and make it delegate to a new six-argument one that takes skip and take. The default values become public constants equal to 0 and 10. String.valueOf(0) and String.valueOf(10) produce "0" and "10", so the GET parameters for the default path are the same strings as before. The builder in RequestBuilder constructs the request with the four-argument form, so it keeps sending exactly what it sends now.

The new constructor validates its input after the mandatory super call. A negative skip or a take below 1 throws IllegalArgumentException with a message naming the bad value. A take of 0 would ask the server for nothing and a negative skip has no meaning, so failing early beats sending a request whose answer is undefined. This is new behaviour only for the new constructor, since the delegating one always passes valid values. mSkip and mTake are final and are set before the GET parameters are added. mContext is still assigned as before.

For the results I considered changing the return type of onParse so that it carries the total next to the list. That would change the generic parameter of the BrandRequest subclass and what every success listener receives. That is a visible break, so I rule it out. Instead the request object keeps the values as fields with getters. Callers already hold the request that RequestBuilder returns, so they can ask it after the success callback. Parsing probably happens on a worker thread while the getters are read on the main thread, so I make mTotalCount and mNextSkip volatile. That is cheap and avoids stale reads.

mTotalCount starts at -1, meaning no ResponseData has been seen. It is set straight after TotalCount is parsed, before the zero check, so a response that reports 0 leaves getTotalCount() at 0 rather than -1. mNextSkip starts equal to the requested skip. It moves only inside the branch where an Items array was found, to mSkip + items.length(). I use the raw array length and not validItems on purpose. The server pages over its own items, so a non-object entry that the loop skips still takes a slot in the sequence. Using validItems would make the next request overlap the current page by the number of skipped entries. The list returned to the caller stays exactly as it is: same filtering, same order, same null cases.

onParse may run more than once on one request object, for example once for a cached body and again for the network body, though that depends on how BrandRequest handles its cache and is something to check. To keep a second parse from inheriting stale numbers from the first, onParse resets mTotalCount to -1 and mNextSkip to mSkip before it looks at the response. A later response that fails to convert or lacks ResponseData then reports "unknown", not the previous page's figures.

hasMore() returns true only when mNextSkip > mSkip and mNextSkip < mTotalCount. The first condition means this parse actually found an Items array with at least one slot. Without it, a response with a positive TotalCount but no Items array would say more pages exist while giving no way to advance. The second condition compares against the total. When the total is unknown (-1), no non-negative mNextSkip can be below it, so the answer is false.

Take the default request where the server answers with TotalCount 25 and an Items array of 10 objects. Today the caller gets a list of 10 models and nothing else. After the change the list is the same 10 models, getTotalCount() is 25, getNextSkip() is 10 and hasMore() is true. Now take a request built with skip 20 and take 10 against the same data, where the server returns 5 items. The GET parameters are "20" and "10", the list holds 5 models, getNextSkip() is 25 and hasMore() is false. If the server instead answers TotalCount 0, the list is null exactly as before, getTotalCount() is 0, getNextSkip() stays at the requested skip and hasMore() is false.

Caching deserves a note. The class stays cacheable for thirty minutes. Whether two requests with different skip values share a cache entry depends on whether the cache key includes GET parameters, which it probably does because the parameters are part of the URL, but that still has to be checked. If a cached hit bypassed onParse entirely, the getters would report -1 and the requested skip, and hasMore() would be false. That is a safe answer, not a wrong one.

The file header comment currently says the class requests "the first ten recommended entries (skip 0, take 10)". It has to be reworded so it describes a page with those values as the default and mentions the reported total and next skip. The inline comment about TotalCount defaulting to 0 stays true, because the null result logic is unchanged. I add short Javadoc to the new fields, the new constructor and each getter, including the -1 meaning and when getNextSkip() still equals getSkip().

A test should pin down several things. The four-argument constructor still sends skip "0" and take "10". The six-argument constructor rejects skip -1 and take 0. A response with TotalCount 25 and ten object items yields next skip 10 and hasMore() true. A mix of object and non-object items advances the next skip by the full array length while the list holds only the objects. A missing Items array with a positive TotalCount gives hasMore() false. A second parse of an unconvertible body resets the total to -1.

@@ -1,6 +1,8 @@
 /*
- * Requests the first ten recommended entries (skip 0, take 10) from "GetRecommended" and parses
- * each into a RecommendedModel. The related story, blog and video are built by the static parsers
+ * Requests one page of recommended entries from "GetRecommended" (by default the first ten, skip 0,
+ * take 10) and parses each into a RecommendedModel. After parsing, the request also reports the
+ * TotalCount it saw and the skip value for the following page. The related story, blog and video
+ * are built by the static parsers
  * of ZenvaZoNewsRequest, BrandBlogsRequest and AxisVideosRequest. The context given at
  * construction is stored so onParse can pass it to the story and blog parsers. The result is
  * marked cacheable for thirty minutes.
@@ -32,15 +34,63 @@
      */
     private Context mContext;
 
+    /**
+     * Number of entries skipped when no skip is given.
+     */
+    public static final int DEFAULT_SKIP = 0;
+
+    /**
+     * Number of entries requested when no take is given.
+     */
+    public static final int DEFAULT_TAKE = 10;
+
+    /**
+     * Skip and take sent with this request.
+     */
+    private final int mSkip;
+    private final int mTake;
+
+    /**
+     * TotalCount from the last parsed response, or -1 while no ResponseData has been seen.
+     */
+    private volatile int mTotalCount = -1;
+
+    /**
+     * Skip value for the page after this one. Equals mSkip until an Items array is parsed.
+     */
+    private volatile int mNextSkip;
+
     public BnnRecommendedRequest(Context context, ERequest ID, IReqSuccess successListener, IReqFailure failureListener) {
+        this(context, ID, successListener, failureListener, DEFAULT_SKIP, DEFAULT_TAKE);
+    }
+
+    /**
+     * Requests take entries after the first skip entries. Throws IllegalArgumentException when
+     * skip is negative or take is less than 1.
+     */
+    public BnnRecommendedRequest(Context context, ERequest ID, IReqSuccess successListener, IReqFailure failureListener,
+                                 int skip, int take) {
         super(context, ID, successListener, failureListener, "GetRecommended");
-        addGetParam("skip", "0");
-        addGetParam("take", "10");
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (take < 1) {
+            throw new IllegalArgumentException("take must be at least 1: " + take);
+        }
+        mSkip = skip;
+        mTake = take;
+        mNextSkip = skip;
+        addGetParam("skip", String.valueOf(skip));
+        addGetParam("take", String.valueOf(take));
         mContext = context;
     }
 
     @Override
     protected ArrayList<RecommendedModel> onParse(String response) {
+
+        // Forget what an earlier parse of this request may have recorded.
+        mTotalCount = -1;
+        mNextSkip = mSkip;
 
         ArrayList<RecommendedModel> result = new ArrayList<RecommendedModel>();
 
@@ -57,6 +107,7 @@
                 // A missing TotalCount defaults to 0, and 0 makes the result null even if Items
                 // holds entries. So a null result means either no data or nothing recommended.
                 int totalCount = Util.parseInt(responseData, "TotalCount", 0);
+                mTotalCount = totalCount;
                 if (totalCount == 0) {
                     result = null;
                 } else {
@@ -64,6 +115,9 @@
                     if (items == null) {
                         result = null;
                     } else {
+                        // Every slot counts toward the next skip, non-object entries included, since
+                        // the server pages over its raw items.
+                        mNextSkip = mSkip + items.length();
                         int validItems = 0;
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject item = Util.getJsonObjectForIndex(items, i);
@@ -96,6 +150,44 @@
     }
 
     /**
+     * Skip value sent with this request.
+     */
+    public int getSkip() {
+        return mSkip;
+    }
+
+    /**
+     * Take value sent with this request.
+     */
+    public int getTake() {
+        return mTake;
+    }
+
+    /**
+     * TotalCount reported by the last parsed response, or -1 when no response carrying
+     * ResponseData has been parsed yet.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Skip value to request the page after this one. Equals getSkip() until a response with an
+     * Items array has been parsed.
+     */
+    public int getNextSkip() {
+        return mNextSkip;
+    }
+
+    /**
+     * True when the last parsed page held at least one item slot and TotalCount says more entries
+     * remain beyond it.
+     */
+    public boolean hasMore() {
+        return mNextSkip > mSkip && mNextSkip < mTotalCount;
+    }
+
+    /**
      * Static, so one recommended entry can be parsed outside this request. Type, Title, PageURL
      * and ImageUrl default to "". Each Related* lookup is passed on even when the key is absent,
      * so what a missing story, blog or video produces depends on how the nested parser handles
